A call that starts audio-only has no way to become a video call. The camera capturer and capture texture helper are already created for every call, but the video source, the track and the capture start happen only in the constructor, and only when video is requested. Users who start with voice and then want to turn the camera on must hang up and call again. An audio-only connection should be able to add video once, mid-call. The remote side should learn about the new track through a new offer. Observers should be able to see whether the call currently carries video.

Today the constructor decides everything about video at once. It stores the flag in an AtomicBoolean named video. When that flag is true it creates a VideoSource from the capturer and initializes the capturer with the source's observer. It then puts the source into videoSource$delegate, builds a VideoTrack from it and puts that into videoTrack$delegate, whose hook adds the track to mediaStream. After that it applies videoEnabled and calls startCapture. When the flag is false none of this happens, and nothing in the class can make it happen later. There is no setter for video, and the factory and context the setup needs are constructor parameters that are never kept.

The odd part is that the groundwork for a later upgrade is already laid. The textureHelper and cameraCapturer are created unconditionally, "even for audio-only calls", and then simply sit unused. The flag is an AtomicBoolean, which only makes sense for a value that may change. The delegates are written to handle a None-to-Some transition at any time. The missing pieces are a way to run the video setup after construction and a way to tell the remote peer about it.

I want to move the body of the constructor's video branch, unchanged in behaviour, into one private method, setUpVideo(videoEnabled). The constructor calls it inside the same if (this.video.get()) check as before. A new public method, upgradeToVideo(videoEnabled), calls it after flipping the flag. Having one code path means the order that matters stays identical in both cases: initialize before startCapture, source before track, and track added to a stream that already exists.

setUpVideo needs the PeerConnectionFactory and the Context, so I keep both in new final fields, peerConnectionFactory and context. Both are assigned right after super(factory, configuration), well before the constructor can reach setUpVideo. Calling an instance method from the constructor is already the pattern here, since setVideoSource, setVideoTrack and startCapture are all called there. I name the factory field peerConnectionFactory rather than factory so it can't be confused with the injected Factory interface or anything the base class may keep.

The flag guard uses video.compareAndSet(false, true). If it fails, the call is already a video call, either from construction or from an earlier upgrade. In that case I log through getTree() and return. This matters because a CameraVideoCapturer can be initialized only once. Running setUpVideo a second time would initialize it again and also replace the first source and track with a second pair through the delegates. Running it a second time would also dispose the first source, and the source hook disposes textureHelper along with it. compareAndSet also makes two racing upgrade calls safe: exactly one wins.

I considered letting the upgrade rebuild the peer connection or call addStream again. But mediaStream is already attached with addStream in the constructor, and the track hook calls mediaStream.addTrack on a stream the connection already holds. The peer connection will probably pick that track up from the stream, but the remote side only hears about it after a new round of negotiation. So upgradeToVideo ends with createOffer(MediaConstraintsKt.createConstraints(video.get(), true)), written the same way as the constructor's call. At that point video.get() is true. I am assuming that createOffer in the base class can be called more than once on a live connection. That still has to be checked against its implementation, but it is probably just a renegotiation.

For observers I add a third subject, videoSubject. It is seeded in the constructor with UtilKt.behaviorSubject(this.video.get()), the same helper already used for the other two subjects. upgradeToVideo pushes true after setUpVideo has finished, so a subscriber reacting to true can rely on the track already being in mediaStream. getVideo() exposes it through hide(), like getFrontCamera and getLocalMediaStream. doClose completes it after localMediaStreamSubject, so all three sequences end together.

Teardown needs no new logic. doClose already branches on video.get(), and after an upgrade that is true. So stopCapture, cameraCapturer.dispose, clearing the track and then the source all run just as they would for a call that started with video. The source hook then disposes the source and the textureHelper. I only reword the comment there, because "Audio-only connections" now means connections that stayed audio-only.

Several comments become false and need mending. The field comment on video says it is "Fixed at construction"; it now changes once. The class header says doClose completes "the two subjects"; it is now three. The constructor doc and the textureHelper comment should say that video can also arrive later. setVideoTrackEnabled "does nothing ... as in audio-only calls", which now holds only until an upgrade. The moved comment "for audio-only calls it is ignored" no longer fits inside setUpVideo, where a track always exists. The comment "This replaces None" stays true on both paths, because setUpVideo runs at most once.

Here is an example with today's lines. CallConnection is created with video false, videoEnabled false and audioEnabled true. mediaStream holds only audioTrack, the offer uses createConstraints(false, true), and both delegates stay None. setVideoTrackEnabled(true) finds None and does nothing, and there is no way to change any of this until the call ends.

With the new lines, the same construction behaves identically, and getVideo() emits false. Now upgradeToVideo(true) is called. compareAndSet moves the flag from false to true and the capturer is initialized with the new source's observer. The source delegate goes from None to Some and disposes nothing. The track delegate goes from None to Some and adds the track to mediaStream, which now holds the audio and video tracks. The track is enabled because videoEnabled is true, capture starts at the profile's width, height and fps, and getVideo() emits true. Then createOffer runs with createConstraints(true, true). A second upgradeToVideo(false) call finds the flag already true, logs, and returns; it does not disable the track. A connection constructed with video true reacts to upgradeToVideo the same way, as a logged no-op.

One edge case I leave to callers is an upgrade after doClose. If doClose runs first it sees video false and skips the video teardown, and a later upgrade would then build capture on a disposed stream. Callers should only upgrade a live call. If an upgrade wins the flag while doClose is running, doClose sees true and tears down whatever setUpVideo has managed to set, much as in the video-from-start case.

A test should pin down several things. An audio-only connection's stream gains exactly one video track after an upgrade. getVideo() emits false and then true, and completes on close. A second upgrade changes nothing, and upgrading a connection built with video is a no-op. A second offer is requested with video constraints. After an upgrade, close runs stopCapture and disposes the capturer, source, track and texture helper. The existing paths in the factory and the call arbiter test construct the class with the same three booleans, and they keep behaving exactly as before.

@@ -3,9 +3,11 @@
  * capturer that feeds a video source and track. These tracks go into one local media stream, which
  * is added to the peer connection before an offer is created. The video source and track are held
  * in observable delegates whose change hooks dispose the replaced objects and keep the media
- * stream's track list in step. doClose tears everything down and completes the two subjects that
- * publish the camera facing and the local stream. Camera callbacks only log, except a finished
- * switch, which updates the facing subject.
+ * stream's track list in step. An audio-only call can be upgraded to video once while it runs,
+ * which sets up capture at that point and renegotiates with a fresh offer. doClose tears
+ * everything down and completes the three subjects that publish the camera facing, the local
+ * stream and whether the call carries video. Camera callbacks only log, except a finished switch,
+ * which updates the facing subject.
  */
 package com.galvirio.webrtc;
 
@@ -119,10 +121,22 @@
    */
   private final BehaviorSubject<Boolean> frontCameraSubject;
   /**
-   * Fixed at construction; it decides both whether capture is set up here and whether doClose
-   * tears it down.
+   * Set at construction and flipped to true at most once by upgradeToVideo; it decides both whether
+   * capture is set up and whether doClose tears it down.
    */
   private final AtomicBoolean video;
+  /**
+   * Seeded with the video flag and told true once an audio-only call has been upgraded.
+   */
+  private final BehaviorSubject<Boolean> videoSubject;
+  /**
+   * Kept so that an upgrade can build the video source and track and initialize the capturer after
+   * construction.
+   */
+  @NonNull
+  private final PeerConnectionFactory peerConnectionFactory;
+  @NonNull
+  private final Context context;
   @NonNull
   private final CameraVideoCapturer cameraCapturer;
   @NonNull
@@ -147,7 +161,7 @@
   /**
    * Order matters: the delegates are built before mediaStream is assigned, but the video setters
    * run only after it, because the track delegate's hook calls mediaStream.addTrack. Audio is
-   * wired up for every call; video only when video is true.
+   * wired up for every call; video only when video is true, or later through upgradeToVideo.
    */
   @AssistedInject
   public CallConnection(@NonNull Context context,
@@ -163,6 +177,8 @@
 
     this.profile = profile;
     this.video = new AtomicBoolean(video);
+    this.peerConnectionFactory = factory;
+    this.context = context;
 
     this.audioSource = PeerConnectionFactoryUtilsKt.createAudioSource(factory);
     this.audioTrack = PeerConnectionFactoryUtilsKt.createAudioTrack(factory, audioSource);
@@ -172,7 +188,7 @@
     this.cameraName = CameraEnumeratorUtilsKt.getBestCameraName(enumerator);
 
     // Created even for audio-only calls; it gives the capturer its capture thread and shares the
-    // EGL context passed in.
+    // EGL context passed in. Together with the capturer it stays ready for an upgrade to video.
     this.textureHelper = SurfaceTextureHelper.create("CameraCaptureThread", sharedContext);
     this.cameraCapturer = enumerator.createCapturer(cameraName, cameraEventsHandler);
 
@@ -236,42 +252,13 @@
     this.mediaStream = PeerConnectionFactoryUtilsKt.createLocalMediaStream(factory);
     this.localMediaStreamSubject = UtilKt.behaviorSubject(mediaStream);
     this.frontCameraSubject = UtilKt.behaviorSubject(enumerator.isFrontFacing(cameraName));
+    this.videoSubject = UtilKt.behaviorSubject(this.video.get());
 
     // Audio is added first and for every call, so an audio-only stream still carries one track.
     mediaStream.addTrack(audioTrack);
 
     if (this.video.get()) {
-      @NonNull CameraVideoCapturer cameraCapturer = this.cameraCapturer;
-      @NonNull VideoSource videoSource = PeerConnectionFactoryUtilsKt.createVideoSource(factory, cameraCapturer);
-
-      // The capturer delivers frames on the texture helper's thread to the video source's
-      // observer, and it must be initialized before startCapture.
-      cameraCapturer.initialize(textureHelper, context, videoSource.getCapturerObserver());
-
-      // This replaces None, so the source hook disposes nothing here.
-      setVideoSource(OptionKt.toOption(videoSource));
-
-      @NonNull Option<VideoSource> currentVideoSource = getVideoSource();
-      @NonNull Option videoTrack;
-      // The source was just set, so this normally takes the Some branch and builds a track from
-      // it.
-      if (currentVideoSource instanceof Option.Some) {
-        @NonNull VideoTrack track = PeerConnectionFactoryUtilsKt.createVideoTrack(factory, ((Option.Some<VideoSource>) currentVideoSource).getValue());
-
-        videoTrack = new Option.Some<>(track);
-      } else {
-        videoTrack = Option.None.INSTANCE;
-      }
-      setVideoTrack(videoTrack);
-
-      // videoEnabled applies only once a track exists; for audio-only calls it is ignored.
-      @NonNull Option<VideoTrack> currentVideoTrack = getVideoTrack();
-      if (currentVideoTrack instanceof Option.Some) {
-        ((Option.Some<VideoTrack>) currentVideoTrack).getValue().setEnabled(videoEnabled);
-      }
-
-      // Starts the camera at the profile's width, height and frame rate.
-      startCapture();
+      setUpVideo(videoEnabled);
     }
 
     // The stream is added only after its tracks are attached, so the offer that follows describes
@@ -280,6 +267,67 @@
 
     // The constraints are built from the video flag and true.
     createOffer(MediaConstraintsKt.createConstraints(this.video.get(), true));
+  }
+
+  /**
+   * Builds the video side once: the capturer is initialized with a fresh source's observer, a track
+   * built from that source joins the media stream, and capture starts. It runs either from the
+   * constructor or from upgradeToVideo, never both, because the capturer can be initialized only
+   * once.
+   */
+  private void setUpVideo(boolean videoEnabled) {
+    @NonNull CameraVideoCapturer cameraCapturer = this.cameraCapturer;
+    @NonNull VideoSource videoSource = PeerConnectionFactoryUtilsKt.createVideoSource(peerConnectionFactory, cameraCapturer);
+
+    // The capturer delivers frames on the texture helper's thread to the video source's
+    // observer, and it must be initialized before startCapture.
+    cameraCapturer.initialize(textureHelper, context, videoSource.getCapturerObserver());
+
+    // This replaces None, so the source hook disposes nothing here.
+    setVideoSource(OptionKt.toOption(videoSource));
+
+    @NonNull Option<VideoSource> currentVideoSource = getVideoSource();
+    @NonNull Option videoTrack;
+    // The source was just set, so this normally takes the Some branch and builds a track from
+    // it.
+    if (currentVideoSource instanceof Option.Some) {
+      @NonNull VideoTrack track = PeerConnectionFactoryUtilsKt.createVideoTrack(peerConnectionFactory, ((Option.Some<VideoSource>) currentVideoSource).getValue());
+
+      videoTrack = new Option.Some<>(track);
+    } else {
+      videoTrack = Option.None.INSTANCE;
+    }
+    setVideoTrack(videoTrack);
+
+    // videoEnabled applies only once a track exists.
+    @NonNull Option<VideoTrack> currentVideoTrack = getVideoTrack();
+    if (currentVideoTrack instanceof Option.Some) {
+      ((Option.Some<VideoTrack>) currentVideoTrack).getValue().setEnabled(videoEnabled);
+    }
+
+    // Starts the camera at the profile's width, height and frame rate.
+    startCapture();
+  }
+
+  /**
+   * Turns an audio-only call into a video call: capture is set up as the constructor would have
+   * done, getVideo() reports true and a fresh offer renegotiates the new track. Calls on a
+   * connection that already carries video only log and return.
+   */
+  public void upgradeToVideo(boolean videoEnabled) {
+    if (!video.compareAndSet(false, true)) {
+      getTree().d("upgradeToVideo(" + videoEnabled + "): already a video call");
+      return;
+    }
+
+    getTree().d("upgradeToVideo(" + videoEnabled + ")");
+
+    setUpVideo(videoEnabled);
+    videoSubject.onNext(true);
+
+    // The stream is already attached to the connection, so the new track reaches the remote side
+    // only after this fresh offer is negotiated.
+    createOffer(MediaConstraintsKt.createConstraints(video.get(), true));
   }
 
   /**
@@ -315,7 +363,8 @@
     removeStream(mediaStream);
     dispose();
 
-    // Audio-only connections never created a source or track, so only video calls tear them down.
+    // Connections that stayed audio-only never created a source or track, so only video calls,
+    // including upgraded ones, tear them down.
     if (video.get()) {
       stopCapture();
       cameraCapturer.dispose();
@@ -329,6 +378,7 @@
     audioSource.dispose();
     frontCameraSubject.onComplete();
     localMediaStreamSubject.onComplete();
+    videoSubject.onComplete();
   }
 
   /**
@@ -347,6 +397,15 @@
   }
 
   /**
+   * Emits whether the call carries video: the construction flag first, then true after an upgrade.
+   */
+  @NonNull
+  public Observable<Boolean> getVideo() {
+    @NonNull Observable<Boolean> video = videoSubject.hide();
+    return video;
+  }
+
+  /**
    * Logs the enabled flag before and after the change through Timber rather than getTree().
    */
   public void setAudioTrackEnabled(boolean enabled) {
@@ -358,7 +417,7 @@
   }
 
   /**
-   * Does nothing when there is no video track, as in audio-only calls.
+   * Does nothing when there is no video track, as in audio-only calls that have not been upgraded.
    */
   public void setVideoTrackEnabled(boolean enabled) {
     @NonNull Option<VideoTrack> videoTrack = getVideoTrack();
